The cached conversation list can only be replaced wholesale (from a fetched array) or rewritten after a delete. When the user opens a conversation, the cache still shows it as unread. When a message is sent or received, the cached preview and order stay stale until the whole list is fetched again.

The cache should be able to:
- mark one conversation read;
- apply a new last message to one conversation and bring it to the top;
- report how many conversations are unread.

Conversation objects whose data changes must report the new sender and message type, not values remembered from before.

The class wraps one conversation record as JSON and derives display text from it. Its static side has two ways to write the cache. `cacheList` stores a fetched `JSONArray` as is. `deleteOneInCache` serialises a list of `Conversation` objects that the caller has already trimmed. Reading goes through `listFromCache`, which parses the stored array and passes it to `safelyGetListFromObj`. Nothing between those two extremes touches a single cached entry.

That gap matters for the screen that lists conversations. It shows the cached list first and then calls `list` to refresh from the server. The unread marker in the adapter comes straight from `isRead`, and the preview from `getLastMessageDescription`. So after the user reads a conversation, the cached copy keeps `read` false until a full refetch succeeds. After the user sends or receives a message, the cached `content`, `type`, `last_user_id` and `created_at` still describe the old message. A failed or slow network call leaves the screen wrong.

Patching fields by hand from outside would run into a subtle trap in the lazy fields. `getLastUserId` keeps `last_user_id` once it is nonzero, and `getType` keeps `type` once it is non-empty. Suppose a caller puts new values into the JSON after these getters have run once. Then `isLastMessageMine`, `getLastUsername`, `isRead` and `getLastMessageDescription` keep answering from the old sender and old type.

For example, take a conversation with `last_user_id` 7, gender 1, type "voice" and `Global.userId` 3. Its preview is the he string, a full-width colon and the bracketed voice string. If the JSON is then changed to `last_user_id` 3, type "text" and content "ok" without touching the fields, the preview still reads as the he string followed by the bracketed voice string. It should be the me string, the colon and "ok".

So the mutation belongs inside the class, where the fields live. I will add two instance operations.

The first, `markAsRead`, puts `read` true into the wrapped JSON.

The second, `applyLastMessage`, takes the sender id, type, content and creation time of a new message. It writes them under the same keys the getters already read: `last_user_id`, `type`, `content` and `created_at`. It then sets `last_user_id` back to 0 and `type` back to null. Both lazy getters already treat those values as "read again from the JSON", so no new state is needed. The comments on the field and on `getType` will say this, since the reset is now part of how they work.

`applyLastMessage` handles missing arguments as follows:
- A null or empty type is stored as "text", matching the default `getType` would give for a missing field.
- A null content is stored as an empty string.
- A null creation time leaves the old `created_at` in place, so `getLastTime` never loses a date it had.

The `read` flag is set to whether the sender equals `Global.userId`. A message from the other side therefore shows as unread. An own message is read anyway by the rule in `isRead`, so storing true there only keeps the raw JSON consistent.

`json.put` declares `JSONException`. The file already swallows that exception when parsing in `listFromCache`, so both new instance methods catch and ignore it the same way. In practice it cannot fire for these key and value types.

On the static side, two helpers work over any list:
- `findById` returns the entry whose `getId()` equals the given id, or null. A null list is fine.
- `unreadCount` counts entries for which `isRead` is false. Because it goes through `isRead`, conversations whose last message is the user's own never count, whatever their stored flag says. A screen or badge can call it on the list it already holds.

The cache operations are `markAsReadInCache` and `updateLastMessageInCache`. Each loads the list with `listFromCache`, finds the entry by id, changes it and writes the list back. Both return false and leave the cache untouched when the id is not cached. That tells the caller a fetch through `list` is needed, which is better than inventing a conversation record the server never sent.

`updateLastMessageInCache` also moves the changed entry to index 0. Probably the server lists conversations newest first. A conversation that just got a message should sit on top in the cached copy too, until the next fetch replaces the array wholesale anyway.

Writing the list back was done inline in `deleteOneInCache`. It built a `JSONArray` from each `getJson()` and stored it under `RESOURCE_PATH`. I will pull that into a private `writeCache` and have all three methods use it.

The delete path must behave exactly as before:
- A null list is guarded.
- An empty list still produces "[]".
- The given list is still written as is, with no filtering by cid.
- `deleteConversation` still runs afterwards.

The stored format does not change. It is still one JSON array string of the same objects under the same key, carrying the same keys the server sends, so `cacheList` and `listFromCache` keep working on data written by either path.

One edge case follows from reading through `safelyGetListFromObj`. Entries of the stored array that are not JSON objects are skipped on load, so a rewrite drops them. Such entries could never be shown as conversations, so losing them costs nothing.

Another edge case: an id that appears twice would only have its first entry updated by `findById`. The server is not expected to repeat a conversation, so I will not try to merge duplicates.

The new methods do not cache the list between calls. Each reads and writes through `DataAccess`, like the existing methods. The adapter's in-memory list is therefore not updated by them. The caller either applies the same instance method to the objects it holds or reloads from the cache. The existing calls, including `deleteOneInCache` with the adapter's data and id, compile and behave as today.

The example for marking read runs like this. Today, a cached entry with id 12, `last_user_id` 7 and `read` false gives `isRead` false. It stays that way after the user opens the conversation, and `unreadCount` over that list is 1. After `markAsReadInCache(context, 12)`, a later `listFromCache` gives `isRead` true for that entry and an unread count of 0. With id 99 not in the cache, the call returns false and the stored string is byte for byte the same.

Tests should pin down:
- The lazy reset, using the voice-to-text example above on a single instance after `getLastMessageDescription` has already run once.
- The move to the front: with three cached entries, updating the last one makes it first and keeps the other two in order.
- The null-argument defaults of `applyLastMessage`.
- That `deleteOneInCache` with null still writes "[]".

@@ -2,8 +2,9 @@
  * Wraps one conversation record held as JSON and turns it into display text: a sender label, a
  * shortened preview and a read state. Static methods fetch or delete conversations through Model.
  * They also keep the whole list cached as one JSON array string under the "conversations" key,
- * which listFromCache reads back through safelyGetListFromObj. Every check of who sent the last
- * message compares getLastUserId with Global.userId.
+ * which listFromCache reads back through safelyGetListFromObj. Single cached conversations can be
+ * marked read or given a new last message in place, without fetching the whole list again. Every
+ * check of who sent the last message compares getLastUserId with Global.userId.
  */
 package com.seltanex.dougua.models;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * 0 doubles as not-yet-read, so a missing or zero last_user_id is read again from the JSON on
-	 * each call.
+	 * each call. Setting it back to 0 after the JSON changes makes the next call read the new value.
 	 */
 	private int last_user_id = 0;
 	private String type;
@@ -87,7 +88,8 @@
 	}
 	
 	/**
-	 * Caches the message type lazily and falls back to text when the field is absent.
+	 * Caches the message type lazily and falls back to text when the field is absent. Clearing the
+	 * field to null makes the next call read the JSON again.
 	 */
 	public String getType() {
 		if (Util.isNullOrEmpty(type)) {
@@ -130,12 +132,42 @@
 		return Util.shorten(String.format("%s：%s", getLastUsername(), content), 32);
 	}
 	
+	/**
+	 * Sets the read flag in the wrapped JSON, so the change survives when the list is cached again.
+	 */
+	public void markAsRead() {
+		try {
+			json.put("read", true);
+		} catch (JSONException e) { }
+	}
+	
 	public boolean isLastMessageMine() {
 		return getLastUserId() == Global.userId;
 	}
 	
 	public void delete(Handler h) {
 		Conversation.delete(getId(), h);
+	}
+	
+	/**
+	 * Replaces the last message fields with a newly sent or received message. The lazily cached
+	 * sender id and type are cleared so the getters read the new values. A missing type is stored
+	 * as text, missing content as an empty string, and a null createdAt keeps the old time. A
+	 * message from someone else leaves the conversation unread; an own message marks it read.
+	 */
+	public void applyLastMessage(int userId, String type, String content, String createdAt) {
+		try {
+			json.put("last_user_id", userId);
+			json.put("type", Util.isNullOrEmpty(type) ? "text" : type);
+			json.put("content", content == null ? "" : content);
+			if (createdAt != null) {
+				json.put("created_at", createdAt);
+			}
+			json.put("read", userId == Global.userId);
+		} catch (JSONException e) { }
+		
+		last_user_id = 0;
+		this.type = null;
 	}
 	
 	public static void list(Handler h) {
@@ -171,19 +203,62 @@
 	}
 	
 	/**
+	 * Stores the given conversations as the whole cached list; a null or empty list stores "[]".
+	 */
+	private static void writeCache(DataAccess da, List<Conversation> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (Conversation c : list) {
+				array.put(c.getJson());
+			}
+		}
+		da.addOrUpdateEntity(RESOURCE_PATH, array.toString());
+	}
+	
+	/**
 	 * allData is written as the whole cached list, as given. Nothing is filtered out by cid here.
 	 * A null or empty list stores "[]".
 	 */
 	public static void deleteOneInCache(final Context context, final List<Conversation> allData, int cid) {
 		DataAccess da = new DataAccess(context);
-    	JSONArray array = new JSONArray();
-    	if (allData != null && allData.size() > 0) {
-	    	for(Conversation c : allData) {
-	    		array.put(c.getJson());
-	    	}
-    	}
-    	da.addOrUpdateEntity(RESOURCE_PATH, array.toString());
-    	da.deleteConversation(cid);
+		writeCache(da, allData);
+		da.deleteConversation(cid);
+	}
+	
+	/**
+	 * Marks one cached conversation read and stores the list again. Returns false, leaving the
+	 * cache unchanged, when no cached conversation has the id cid.
+	 */
+	public static boolean markAsReadInCache(Context context, int cid) {
+		List<Conversation> list = listFromCache(context);
+		Conversation c = findById(list, cid);
+		if (c == null) {
+			return false;
+		}
+		
+		c.markAsRead();
+		writeCache(new DataAccess(context), list);
+		return true;
+	}
+	
+	/**
+	 * Applies a new last message to the cached conversation with the id cid and moves it to the
+	 * front, where the newest conversation belongs. Returns false, leaving the cache unchanged, when
+	 * the conversation is not cached; the caller should then fetch the list again with list.
+	 */
+	public static boolean updateLastMessageInCache(Context context, int cid, int userId, String type,
+			String content, String createdAt) {
+		List<Conversation> list = listFromCache(context);
+		Conversation c = findById(list, cid);
+		if (c == null) {
+			return false;
+		}
+		
+		c.applyLastMessage(userId, type, content, createdAt);
+		list.remove(c);
+		list.add(0, c);
+		writeCache(new DataAccess(context), list);
+		return true;
 	}
 	
 	public static void delete(int cid, Handler h) {
@@ -211,4 +286,35 @@
 		
 		return objs;
 	}
+	
+	/**
+	 * Returns the conversation whose id is cid, or null when the list is null or holds none.
+	 */
+	public static Conversation findById(List<Conversation> list, int cid) {
+		if (list != null) {
+			for (Conversation c : list) {
+				if (c.getId() == cid) {
+					return c;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Counts conversations that isRead reports as unread, so own last messages never count.
+	 */
+	public static int unreadCount(List<Conversation> list) {
+		int count = 0;
+		if (list != null) {
+			for (Conversation c : list) {
+				if (!c.isRead()) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
 }
